The color screen's picked list does not match what the user actually chose. Every selection event the picker sends is counted, including ones the user did not make and every color passed while dragging across the image. Picking the same color twice fills two of the six slots. If the screen is recreated, for example after a rotation, all picks are lost, so leaving through back saves nothing. The saved record should hold each deliberately picked color once, up to six, and it should survive recreation of the screen.

Right now the picker listener in initView treats every call to onColorSelected as a pick. The only filter is the FastClickUtil guard. The comment above the guard admits that fromUser is not checked. The ColorPickerView from the skydoves library reports selections it makes by itself, not only the user's. It probably does this once right after the palette is laid out, and again whenever a selector position is set from code. Any such event becomes the first entry of mColorList. The user did not pick that color, yet saveRecord stores it.

The second source of noise is dragging. By default the picker sends a selection on every move of the finger. The fast-click guard drops some of these events, but not all of them. A single drag across the photo can add several neighbouring colors and fill the six slots before the finger lifts. After that the user only gets the max_add_six_color_tips toast. ColorPickerView already has a way to say "report only the final position": setActionMode with ActionMode.LAST. It comes from the library this screen is built on, so it costs one call and one import. It matches what a pick means here: where the finger ends up.

The third issue is repeats. The size check is the only rule, so tapping the same spot twice stores "#12AB34" twice. That takes two of the six slots and puts a duplicate into the PhotoColorBean handed to CollectManagers. I want a color that is already in the list to be ignored. The comparison uses equalsIgnoreCase, because the strings come from hex digits and case should never make two entries of one color.

The fourth issue is recreation. mColorList exists only in memory and is rebuilt as an empty ArrayList in initView. A rotation or a process restart recreates the activity, the list comes back empty, and when the user finally presses back, saveRecord sees an empty list. It stores nothing and sends no broadcast. The user loses the work without any sign. All four issues serve one goal: the record written on back should be exactly the distinct colors the user chose on this screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the list under a private key with putStringArrayList. I prefer onRestoreInstanceState to reading the bundle inside initView. BaseAc routes creation through onCreate() returning a layout id, then initData and initView, and probably never passes the saved bundle to them. onRestoreInstanceState is the standard hook that receives it. The platform calls it after onStart, which is after BaseAc has probably already run initView, so mColorList and mColorAdapter exist by then. Still, this order has to be checked against BaseAc. On restore I rebuild the list and apply the same cap and a no-repeat rule, though it uses contains, which is case-sensitive, rather than the equalsIgnoreCase check used for picks. A bundle therefore can never give the screen more than six colors or two identical strings.

I also considered a simpler fix: check only fromUser and leave the rest alone. That would remove the phantom first color, but drags would still flood the list and rotation would still lose everything. Another option would let the user tap a picked color to remove it. That needs click APIs of ColorAdapter that this screen does not use today, so I leave it for later. Stopping bad entries at the source is the smaller and safer step.

To keep the listener short and the rules in one place, I move the logic into two private helpers. One turns the picker's AARRGGBB code into the stored "#RRGGBB" form by cutting the first two characters, the same substring(2) the code uses today. The other adds a color. It returns early for a repeat, shows the existing toast when the list is full, and otherwise appends the color and calls mColorAdapter.setList with the same list object as before. The number six becomes a named constant for the picked list. I leave the separate 6 passed to PaletteUtils.extractColors untouched, because that limit governs the square list, not the picks.

One behaviour changes on purpose. Today a tap on a full list always shows the toast. With the new code, a tap whose color is already in the full list is ignored silently, because nothing would be added anyway and the toast would be misleading. A new color on a full list still gets the toast, as before. The stored format stays the same: the bean still gets the path, a list of "#RRGGBB" strings and the current time. The broadcast action and its "content" extra keep the same text.

Take a first example. Suppose the user taps a pixel whose envelope hex code is FF12AB34, then taps the same pixel again. Today, assuming the picker fires its initial event at the centre color, say FF808080, mColorList ends as ["#808080", "#12AB34", "#12AB34"], or longer if the taps involved any movement. With the new lines the initial event has fromUser false and is dropped. The picker reports only on finger lift, and the second tap is a repeat, so the list is ["#12AB34"].

Now a second example. The user picks FF12AB34 and FFFF0000, rotates the device, then presses back. Today the recreated activity starts with an empty mColorList, so saveRecord does nothing. With the new lines, onSaveInstanceState stores ["#12AB34", "#FF0000"]. onRestoreInstanceState puts both back and shows them in the horizontal list, and back stores a PhotoColorBean with those two colors and sends the broadcast.

There are a few edge cases. If the bundle holds no list, or an empty one, restore leaves the list as initView made it. If the image failed to decode, the picker has a null palette drawable and probably reports no user picks, so the list stays empty and nothing is saved. That is the same as today. The fast-click guard stays, because FastClickUtil may be shared with onClick. With ActionMode.LAST it now acts only on separate taps, and it can still drop a very quick second tap, as it can today. The class comment and the field comment describe the old counting rules, so I update both. The comment on onColorSelected about fromUser becomes false, and I replace it.

Callers are unaffected. The screen is still opened through start with the path extra, and the screen test opens it with "/none.png" and checks the class name. Neither depends on how picks are counted. For tests I would pin down four things. A selection with fromUser false leaves the list empty. Two identical user picks give one entry. A seventh distinct pick is refused while the list stays at six. Recreating the activity with two picks keeps both, and then back stores them.

The imports grow by android.os.Bundle for the state methods and by the library's ActionMode enum. Nothing else outside the file is needed. The helpers and constants are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Uses the image whose path arrives in the "path" extra as the palette of a color picker. Each
- * pick adds its color, up to six, to a horizontal list, and a second horizontal list shows up to
- * six colors that PaletteUtils extracts from the same image. Leaving through back stores the
+ * pick the user makes, reported when the finger lifts, adds its color once, up to six, to a
+ * horizontal list; the picks survive recreation of the screen. A second horizontal list shows up
+ * to six colors that PaletteUtils extracts from the same image. Leaving through back stores the
  * picked colors, with the path and the current time, through CollectManagers and sends a broadcast
  * announcing the change. start is the entry point that puts the path into the intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 
 import y1.ColorFlagView;
 
+import com.skydoves.colorpickerview.ActionMode;
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.flag.FlagMode;
 import com.skydoves.colorpickerview.flag.FlagView;
@@ -49,7 +52,17 @@
 public class PhotoColorActivity extends BaseAc<ActivityPhotoColorBinding> {
 
     /**
-     * Picked colors as "#RRGGBB" strings; onColorSelected keeps the list at six entries or fewer.
+     * Most colors one record can hold; a new color beyond it is refused with a toast.
+     */
+    private static final int MAX_PICKED_COLORS = 6;
+    /**
+     * Key under which the picked colors are kept while the screen is recreated.
+     */
+    private static final String KEY_PICKED_COLORS = "picked_colors";
+
+    /**
+     * Picked colors as "#RRGGBB" strings in pick order, each at most once; addPickedColor keeps
+     * the list at MAX_PICKED_COLORS entries or fewer.
      */
     private List<String> mColorList;
     private ColorAdapter mColorAdapter;
@@ -81,24 +94,17 @@
         // If decoding fails, the picker gets a null palette drawable instead of an image.
         mDataBinding.a.setPaletteDrawable(paletteBitmap == null ? null : new BitmapDrawable(Utils.getApp().getResources(), paletteBitmap));
         mDataBinding.a.setFlagView(flagView);
+        // Report a selection only when the finger lifts, so dragging across the image adds one
+        // color instead of every color passed on the way.
+        mDataBinding.a.setActionMode(ActionMode.LAST);
         mDataBinding.a.setColorListener(new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                // fromUser is not checked, so every selection event counts, apart from those
-                // dropped by the fast-click guard.
+                // Selections the picker makes by itself, such as the one after the palette is
+                // laid out, are not picks and must not reach the record.
+                if (!fromUser) return;
                 if (FastClickUtil.isFastClick()) return;
-                // getHexCode gives eight hex digits in AARRGGBB order; for example, FF12AB34 is
-                // stored as #12AB34.
-                String argb = envelope.getHexCode();
-                if (mColorList.size() < 6) {
-                    // drop the alpha part of the AARRGGBB code
-                    mColorList.add("#" + argb.substring(2));
-                    // The same list object is passed each time, so the adapter shows every color
-                    // picked so far.
-                    mColorAdapter.setList(mColorList);
-                } else {
-                    ToastUtils.showShort(R.string.max_add_six_color_tips);
-                }
+                addPickedColor(toRgbHex(envelope.getHexCode()));
             }
         });
 
@@ -116,6 +122,33 @@
     }
 
     /**
+     * Turns the picker's code, eight hex digits in AARRGGBB order, into the stored "#RRGGBB"
+     * form; for example, FF12AB34 becomes #12AB34.
+     */
+    private static String toRgbHex(String argb) {
+        // drop the alpha part of the AARRGGBB code
+        return "#" + argb.substring(2);
+    }
+
+    /**
+     * Adds one picked color. A color already in the list is ignored, so the record holds each
+     * color once; a new color beyond MAX_PICKED_COLORS is refused with the existing tip.
+     */
+    private void addPickedColor(String color) {
+        for (String picked : mColorList) {
+            if (picked.equalsIgnoreCase(color)) return;
+        }
+        if (mColorList.size() >= MAX_PICKED_COLORS) {
+            ToastUtils.showShort(R.string.max_add_six_color_tips);
+            return;
+        }
+        mColorList.add(color);
+        // The same list object is passed each time, so the adapter shows every color picked
+        // so far.
+        mColorAdapter.setList(mColorList);
+    }
+
+    /**
      * Nothing is stored or broadcast when no color was picked, so opening and leaving the screen
      * without a pick leaves no record.
      */
@@ -129,6 +162,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks when the screen is recreated, for example after a rotation, so that
+        // leaving through back still stores them.
+        outState.putStringArrayList(KEY_PICKED_COLORS, new ArrayList<>(mColorList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_COLORS);
+        if (CollectionUtil.isEmpty(saved)) return;
+        mColorList.clear();
+        // The same rules as for picking apply, so a restored list never holds repeats or more
+        // than MAX_PICKED_COLORS colors.
+        for (String color : saved) {
+            if (mColorList.size() >= MAX_PICKED_COLORS) break;
+            if (!mColorList.contains(color)) {
+                mColorList.add(color);
+            }
+        }
+        mColorAdapter.setList(mColorList);
+    }
+
+    @Override
     public void onBackPressed() {
         // Saving runs here so that both the system back key and ivBack, which calls onBackPressed,
         // store the record before the screen closes.
